When a guest row is bound to a guest whose last and first names both differ from what the row shows, onGuestDataChanged is called with a guest who does not exist: the new last name paired with the first name the row showed before, or with an empty one. A second call with the right names follows. The wrong guest can be validated or saved in between. Filling a row should report the guest at most once, and only with both names in place. Reports caused by the user's own typing should stay as they are.

A row reports its guest by calling onGuestDataChanged with item.copy(guest = collectData()), and collectData takes lastName and firstName from the two input fields. This is sound as long as both fields show the guest that item holds. It stops being sound in the middle of a bind, because item is already the new guest there while the fields are written one after the other.

The bind block handles the last name completely before it starts on the first name. The last name step writes inputField.text when the field differs from the item. That write probably goes straight to the inner edit text, so its change listener runs before the assignment returns. The listener compares the new text with currentText, finds a real change and revalidates. At that moment inFirstName has not been touched yet, so collectData pairs the new last name with an old first name.

Take a row that shows Doe and John and is then bound to a guest with last name Roe and first name Jane, with no payload that protects the typed text. Writing Roe makes the row report Roe John, carried by the item of the new guest. Writing Jane then makes it report Roe Jane. The second report is right, but the first one describes a person nobody entered.

A freshly created row has the same problem with a prefilled guest. Both fields start empty, assuming the layout sets no text, so binding Roe and Jane first reports Roe with an empty first name. If the receiver validates what it gets, an empty first name probably counts as an error, so a correctly filled guest could be flagged for a moment.

The cause is when the report is sent, not how it is built. collectData has to read the screen, because the user's text can be newer than the item. Taking the names from item during a bind would lose that: on a Validation payload that names a field, the screen deliberately keeps the user's text for that field. So I keep collectData as it is and make sure nobody calls it between the two writes.

The simplest alternative is to ignore every text change that a bind causes. I decide against it because the last report of such a bind carries a complete guest today, and the receiver may rely on it, for example to validate a guest just taken from the list. Dropping it would silently change more than the problem requires. Holding the request back and sending one report after both writes removes only the mixed one.

Swapping the order of the two fields would not help either, since it would only produce the opposite mixture, John's old last name with Jane. Posting the report to a later moment would avoid the mixture, but it would also delay reports caused by typing, and item could belong to another guest by then. A synchronous hold that ends inside the same bind has neither drawback.

I therefore put the state into a small private class, GuestReportGate, created once per holder next to the listeners. Outside a bind, request calls the report immediately, so typing behaves as before. Inside holdWhile, request only remembers that a report is due. When the block ends, a single report goes out if anything was requested, and none otherwise. Each holder needs its own gate, because the text it guards is that holder's text.

With the gate, the row that moves from Doe John to Roe Jane writes Roe, remembers the request, writes Jane, remembers it again, and then reports Roe Jane once. If only the first name differs, for example Roe John becoming Roe Jane, there is one report with Roe Jane, which is also what the present code sends. If neither name differs, neither field is written, so there is nothing to report.

The present per-field function also looks up the error and sets the popup, so I split it in two. fillField covers everything up to the text, and showError covers the highlight and the popup. Both names are filled under the gate, then the report goes out, then the errors of both fields are shown. Today a field's text is written before its error is looked up, and this keeps that order for each field. The error still comes from item.fieldErrors, so the split does not alter which message is chosen.

The change listener must still run while the gate is holding. It keeps currentText in step with the field, and if it were skipped, currentText would stay at the previous guest's name. Typing that happened to restore that old name would then look like no change and would not be reported. This is why the gate sits behind onValidate and not in front of the listener, and the comment at currentText should say so.

The payload rules stay untouched. With a Validation payload that names only the last name, the last name field keeps what the user typed, and the first name may still be overwritten. The report after the fill then contains the typed last name and the item's first name, which is the same pair the present code sends in that case. A ShowHints payload writes no text, so it causes no report from the fill.

Several comments need to follow. The file header describes the bind as working field by field, which is no longer accurate, and the comment above setListeners should mention the hold. collectData deserves a warning that it is only meaningful when both fields belong to the bound guest, since that unstated condition is what the bind breaks today.

A test should bind one holder to Doe John, then to Roe Jane, and record the calls to onGuestDataChanged made during the second bind. It should find exactly one call, with Roe and Jane. A second case should bind a new holder to a prefilled guest and check that no report has an empty first name. A third should change only one name and expect one report, and a fourth should rebind the same names and expect none. Finally, typing into a field after a bind should still report at once, which shows that the gate is open again.

@@ -1,7 +1,9 @@
 /*
  * Builds the adapter delegate for one guest's row. setListeners wires both name fields once per
  * holder and turns edits and lost focus into a new item built by collectData. The bind block fills
- * the title and, for each field, the hint, text, highlight and error popup. The two fields have a
+ * the title, then the hints and texts of both fields, and then their highlights and error popups.
+ * collectData reads both fields, so a report asked for while bind writes them waits in
+ * GuestReportGate until the whole guest is on the screen. The two fields have a
  * fixed order, last name above first name, and that order decides which error popup may show and
  * which popups a focus hides.
  */
@@ -25,7 +27,8 @@
 
 /**
  * One guest's row inside a guests section: last and first name fields and the select-from-list
- * button; bound like the customer data row.
+ * button; bound like the customer data row. A bind that writes names reports the guest once, when
+ * both names are in place.
  */
 fun guestDataItemDelegate(
     onSelectGuestFromList: (guestDataItem: GuestDataItem) -> Unit,
@@ -37,10 +40,11 @@
     CosnItemCustomerGuestDataBinding::inflate
 ) {
     binding.btnSelectFromList.setOnClickListener { onSelectGuestFromList(item) }
-    // Validation ignores which field fired; it sends a copy of the item with both names read from
-    // the screen.
+    // A report ignores which field fired; it sends a copy of the item with both names read from
+    // the screen. The gate belongs to this holder and holds the report back while bind writes them.
+    val reportGate = GuestReportGate { onGuestDataChanged(item.copy(guest = collectData())) }
     setListeners(
-        onValidate = { onGuestDataChanged(item.copy(guest = collectData())) },
+        onValidate = { reportGate.request() },
         onFieldClicked = onGuestFieldClicked,
         onFieldErrorShown = onGuestFieldErrorShown,
         onFieldCleared = onGuestFieldCleared,
@@ -48,14 +52,23 @@
     bind { payloads ->
         val diffPayload = payloads.firstOrNull() as? GuestDataItemDiffPayload
         binding.tvTitle.setText(item.title)
-        bind(binding.inLastName, binding.vLastNamePopupHint, Voyager.Guest::lastName, GuestValidationField.LAST_NAME, diffPayload)
-        bind(binding.inFirstName, binding.vFirstNamePopupHint, Voyager.Guest::firstName, GuestValidationField.FIRST_NAME, diffPayload)
-    }
-}
-
-private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.bind(
+        // Both names go in before the report, so it never pairs this guest's last name with the
+        // first name of the guest shown here before.
+        reportGate.holdWhile {
+            fillField(binding.inLastName, Voyager.Guest::lastName, GuestValidationField.LAST_NAME, diffPayload)
+            fillField(binding.inFirstName, Voyager.Guest::firstName, GuestValidationField.FIRST_NAME, diffPayload)
+        }
+        showError(binding.inLastName, binding.vLastNamePopupHint, GuestValidationField.LAST_NAME)
+        showError(binding.inFirstName, binding.vFirstNamePopupHint, GuestValidationField.FIRST_NAME)
+    }
+}
+
+/**
+ * Writes the hint and, where the payload allows it, the text of one field. Writing the text fires
+ * the field's change listener, so call it only inside GuestReportGate.holdWhile.
+ */
+private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.fillField(
     inputField: InputField,
-    popupHintView: PopupHintView,
     fieldText: Voyager.Guest.() -> String,
     field: GuestValidationField,
     diffPayload: GuestDataItemDiffPayload?,
@@ -70,7 +83,17 @@
     if (isNeedUpdateInputField(field, diffPayload) && inputField.text != fieldInput) {
         inputField.text = fieldInput
     }
-
+}
+
+/**
+ * Shows or removes the highlight and the error popup of one field. It runs after both fields are
+ * filled and changes no text.
+ */
+private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.showError(
+    inputField: InputField,
+    popupHintView: PopupHintView,
+    field: GuestValidationField,
+) {
     val errorMessage = item.fieldErrors[field]?.text
     // A field with an error is highlighted even when its popup stays hidden. For example, if
     // fieldErrors lists LAST_NAME first, only the last name popup can show. With FIRST_NAME alone
@@ -105,7 +128,9 @@
         }
 
         // Each field has its own currentText, which starts as the text at setup. A change event
-        // whose text equals it is ignored, so only real changes revalidate.
+        // whose text equals it is ignored, so only real changes revalidate. Text written by bind
+        // passes through here too, which keeps currentText in step with the field; only the report
+        // it asks for is held back, by the gate behind onValidate.
         var currentText = inputField.text
         inputField.binding.tiEditText.doAfterTextChanged {
             val text = it?.toString().orEmpty()
@@ -136,10 +161,44 @@
     )
 
 /**
- * The two names come from the screen; the guest's other fields are kept from the bound item.
+ * The two names come from the screen; the guest's other fields are kept from the bound item. The
+ * result is right only when both fields belong to that item: between the two writes of one bind it
+ * would mix two guests.
  */
 private fun AdapterDelegateViewBindingViewHolder<GuestDataItem, CosnItemCustomerGuestDataBinding>.collectData() =
     item.guest.copy(lastName = binding.inLastName.text, firstName = binding.inFirstName.text)
+
+/**
+ * Passes on the requests of one row to report its guest. Outside holdWhile a request reports at
+ * once. Inside it requests are only remembered, and a single report follows when the block ends, or
+ * none if nothing was requested.
+ *
+ * For example, when a row showing Doe John is bound to Roe Jane, both fields request a report, but
+ * only Roe Jane is reported and never Roe John.
+ */
+private class GuestReportGate(private val report: () -> Unit) {
+
+    private var isHolding = false
+    private var isRequested = false
+
+    fun request() {
+        if (isHolding) {
+            isRequested = true
+        } else {
+            report()
+        }
+    }
+
+    fun holdWhile(writeFields: () -> Unit) {
+        isHolding = true
+        writeFields()
+        isHolding = false
+        if (isRequested) {
+            isRequested = false
+            report()
+        }
+    }
+}
 
 /**
  * Decides whether bind may overwrite the field: never on ShowHints, not on a Validation payload
